The census view gives scheduled caste and scheduled tribe population only as separate male and female figures. Screens that need the total for each group must parse and add the two strings themselves. The view should offer these two totals directly, and it should be clear when a total cannot be formed.

Each getter in this class hands back the raw string stored under its key through `JsonHelper.getInstance().getString`. The four scheduled caste and scheduled tribe getters are split by sex: `getTotalScheduledCastesMalePopulationVillage`, `getTotalScheduledCastesFemalePopulationVillage` and the two tribe counterparts. The census object holds no combined figure for either group. Anyone who wants one has to parse two strings and add them, and decide what to do with odd input. Summing a pair of fields is this model's own job, so two derived getters belong here.

The new getters call the existing getters rather than reading the keys again. That keeps the read-through promise in the class comment true, because a later change to the wrapped object still shows up in the sum. The results are returned as `String`, like every other getter, so they can go straight into `setText` or `prefill`, which is how screens probably use these values. One small private static helper does the parsing. It avoids repeating the same try/catch in both getters.

The helper has to handle bad values. A missing value (null), a blank string, or text that is not a whole number, such as "12.5", cannot yield an honest total. In those cases the helper returns null instead of silently treating the part as zero, so a screen does not show a made-up figure. Values are trimmed before parsing, so " 40" is accepted. I parse with `Long` to leave plenty of headroom. No existing getter changes, and callers keep getting exactly what they get today.

Take male "120" and female "115". Today the caller gets those two strings and nothing combined. With the new getter the total is "235". If the female value is "12.5" or blank, the total is null.

A test should pin down these cases:
- a normal pair, e.g. "120" and "115" giving "235"
- whitespace around a number
- a blank part
- a decimal part
- a missing key

It should also check that changing the wrapped JSONObject after construction changes the sum.

@@ -114,6 +114,16 @@
         return JsonHelper.getInstance().getString(json, "total_scheduled_tribes_female_population_village");
     }
 
+    /** Male plus female scheduled castes population, or null if either part is not a whole number. */
+    public String getTotalScheduledCastesPopulationVillage() {
+        return sumCounts(getTotalScheduledCastesMalePopulationVillage(), getTotalScheduledCastesFemalePopulationVillage());
+    }
+
+    /** Male plus female scheduled tribes population, or null if either part is not a whole number. */
+    public String getTotalScheduledTribesPopulationVillage() {
+        return sumCounts(getTotalScheduledTribesMalePopulationVillage(), getTotalScheduledTribesFemalePopulationVillage());
+    }
+
     public String getMaleLiterate() {
         return JsonHelper.getInstance().getString(json, "male_literate");
     }
@@ -261,4 +271,15 @@
     public String getDistrictName() {
         return JsonHelper.getInstance().getString(json, "districtName");
     }
+
+    private static String sumCounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(first.trim()) + Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
